In the bill cycle editor, a cycle that ends after a set number of times shows only 按次数 in its 结束 row. The amount of one bill and the count are separate fields, so the user has to multiply them to learn what the whole cycle comes to. That makes it easy to save a plan for far more than intended. When a cycle ends by count, the 结束 row should also give the overall amount, in the same format as the 金额 row. Without a meaningful total, the row should read as it does now.

The 结束 row has two possible values at present: 按次数 when `endType` equals "count", and 一直重复 for everything else. The amount is read inside the 金额 row's own call and formatted there with "%.2f", and the count only goes to the animated field below the 结束 row. Both figures are therefore on the screen, but nothing in `fields` relates them to each other. For a cycle that ends by count, their product is the figure that tells the user what the plan commits them to.

I want the total inside the existing 结束 row rather than on a line of its own. An extra `TextLine` would have to appear and disappear with the end type, and emitting it under a plain `if` is risky in a function that is handed its `Composer` directly. An extra row would need another index for a click that has nowhere to go. The text of the 结束 row already depends on the end type, so extending that text leaves the set of emitted elements unchanged. The wording becomes 按次数，合计 followed by the total.

Both values have to be available before the rows are drawn, so I read the amount and the count into locals ahead of the first row. The count is read whatever the end type is, because reading it only for "count" would change the sequence of `state` calls when the user switches the end type. The animated count field keeps receiving `countFlow()` itself, so that flow is probably collected twice. I accept that, because the alternative is to change how every animated field gets its state, which is too much for one label.

The multiplication needs some care, because the initial amount is `0f` and the flow therefore probably carries a `Float`. Take 12345.67 with a count of 100. Widened to `Double`, that amount is 12345.669921875, and the product would be shown as 1234566.99, although the 金额 row says 12345.67. Going through the decimal text of the amount gives exactly 12345.67, and the total comes out as 1234567.00. The standard library's `toBigDecimalOrNull` does this without an import, and it returns null for text that is not a number, in which case the row simply shows no total.

There are cases where a total says nothing. With a count of 0, which is also the initial value, no plan has been entered yet. With a count of 1 the total equals the amount already shown in the 金额 row. A zero amount gives a zero total. In all of these the row stays at plain 按次数, and an end type other than "count" still gives 一直重复 whatever the count happens to hold.

For an ordinary example, take an amount of 12.5, a count of 12 and the end type "count". Today the 金额 row shows 12.50, in a locale with a decimal point, and the 结束 row shows 按次数. Afterwards the 金额 row is the same and the 结束 row shows 按次数，合计 150.00. If the end type is switched to "never", the row reads 一直重复 both before and after. The two amounts share one formatting helper, so they cannot drift apart in decimals or locale.

The callers are not affected: `BillListLambda` calls `topBar`, `ContextLambda` calls `fields` with the same three arguments, and `BillCycleCrudAct` passes `content` on. The new helpers are private. One thing still has to be checked: the text from `summaryFlow()` at the bottom of the screen is built by the use case, and if it already states a total, the two should agree.

A test should pin down the text of the 结束 row. The useful cases are 12.5 with 12, 12345.67 with 100 for the rounding, counts of 0, 1 and 2 for the boundary, a zero amount, and an end type of "never" with a count left over from an earlier choice. It should also confirm that the 金额 row still shows 12.5 as 12.50, since its formatting now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Composes the bill cycle editor from the activity found in the composition. content starts a
  * one-off task and draws the scaffold, and topBar titles the screen by its edit id. fields reads
  * each use case flow into a row, and the type, cycle and end type values show or hide the fields
- * that depend on them.
+ * that depend on them. endLabel words the end row, which also gives the overall amount of a cycle
+ * that ends by count.
  */
 package app.tally.billcycle
 
@@ -50,6 +51,30 @@
         TextLine("保存") { TaskRunnable(3, owner).invoke() }
     }
 
+    /** Formats an amount with two decimals in the default locale, so 12.5 shows as 12.50. */
+    private fun money(value: Any?): String = String.format("%.2f", value)
+
+    /**
+     * The overall amount of a cycle that runs count times, or null when it would tell the user
+     * nothing: for a count below 2 or an amount of zero.
+     */
+    private fun totalText(amount: Any?, count: Any?): String? {
+        val times = (count as? Number)?.toInt() ?: 0
+        if (times < 2) return null
+        // Multiplies the decimal text of the amount: 12345.67f widened to Double is
+        // 12345.669921875, and the difference would show in the total of a long cycle.
+        val each = amount?.toString()?.toBigDecimalOrNull() ?: return null
+        if (each.signum() == 0) return null
+        return money(each * times.toBigDecimal())
+    }
+
+    /** The value of the end row, with the overall amount when the cycle ends by count. */
+    private fun endLabel(endType: Any?, amount: Any?, count: Any?): String {
+        if (endType != "count") return "一直重复"
+        val total = totalText(amount, count) ?: return "按次数"
+        return "按次数，合计 $total"
+    }
+
     /** The fields (ContextLambda 14, BusinessContent's success content). */
     @JvmStatic
     fun fields(context: Context, owner: BillCycleCrudDelegate, composer: Composer) {
@@ -67,9 +92,12 @@
         val transfer = state(useCase.typeFlow(), BillType.NORMAL).value == BillType.TRANSFER
         val cycle = state(useCase.cycleFlow(), "month").value
         val endType = state(useCase.endTypeFlow(), "never").value
+        // The end row needs both values for its total. The count is read for every end type, so
+        // that the sequence of state calls does not depend on the end type.
+        val amount = state(useCase.amountFlow(), 0f).value
+        val count = state(useCase.countFlow(), 0).value
         row("类型", if (transfer) "转账" else "普通", 5)
-        // Formatted with two decimals in the default locale, so 12.5 shows as 12.50.
-        row("金额", String.format("%.2f", state(useCase.amountFlow(), 0f).value), 3)
+        row("金额", money(amount), 3)
         row("备注", (state(useCase.noteFlow(), null).value as String?).orEmpty(), 4)
         row("账本", (state(useCase.bookFlow(), null).value as TallyBookDto?)?.name.orEmpty(), 2)
         // Non-transfer cycles show the category and account fields. Transfer cycles show the
@@ -87,7 +115,7 @@
         row("时间", "${state(useCase.hourFlow(), 0).value} 点", 13)
         // The count field appears only when the end type is count; any other end type reads as
         // repeating forever.
-        row("结束", if (endType == "count") "按次数" else "一直重复", 1)
+        row("结束", endLabel(endType, amount, count), 1)
         animated(endType == "count", useCase.countFlow(), 0, 2)
         TextLine(state(useCase.summaryFlow(), "").value as String)
     }
